A hero log row decides what to show beside the portrait while it is being created: skill status icons, the zero label or the fallback label. After that, the choice is fixed. If the dungeon's status effects or the unit's minimum stat change while the log is open, the row keeps showing the old state, and the only remedy is to throw the row away and create a new one. Let a screen ask an existing row to bring its status area up to date in place. Rows that are never asked should look exactly as they do now.

The header comment states the limitation outright: everything is built once in the constructor, and the row has no path to rebuild it. That matches the code. The status container is a local variable of the constructor, filled there from the unit and the mode, and then placed in the portrait wrapper. Once the constructor returns, the row has no reference of its own to that container, nor to the unit or mode that decided its content. The screen is kept in a field, but that alone is not enough to redo the work.

What the row shows is a snapshot of data that can probably move on. The icons come from the status displays the dungeon holds for the unit type, and the choice of label depends on `unit.getStatMin(mode)`. `DungeonHeroLogScreen` creates rows with `new DungeonLogEntryRow(this, this.skin, unit, this.difficulty, i)`, so a screen that wants current data has to construct the row again, portrait included, and put it back where the old one was. That is a lot of disturbance for a change in one cell.

I want the row to keep what it needs and offer one public method, `refreshSkillStatus()`, that fills the status container from the current state. The constructor calls the same method for the first fill. One code path then serves both, so a refreshed row cannot drift from a freshly created one in how it chooses between icons, zero label and fallback. For this, `unit`, `mode` and `statsContainer` become final fields next to `screen`.

The alternative is to rebuild the whole row, portrait and all. I prefer not to: that would mean calling `setHero` and `setAspectIcon` again on a live `HeroPortrait`, and I would have to check first that those calls are safe to repeat. The need here is the status area, and the container is already a separate table inside `portraitWrapper`, which makes it the natural boundary. Passing a new unit or mode to the method is also possible, but then the portrait could disagree with the icons beside it, so both stay fixed for the life of the row.

Clearing is the detail that matters most. At present the zero and fallback branches call `statsContainer.clearChildren()` before adding their label, while the icon branch adds `rewardTable` without clearing. That is harmless today because the container is always new, but on a second fill the icon branch would put the grid next to whatever is already there. I therefore clear once at the start of the method, which covers all three branches, and drop the two calls inside the branches, since they no longer do anything.

Take a unit whose minimum stat is 3 and for which the dungeon holds two status effects. The constructor shows two icons, today and afterwards. Suppose the dungeon then gains a third effect for that unit type. Today the row goes on showing two icons for as long as it exists. With the new method, a call empties the container, collects the displays again and shows three. Without a call it still shows two, which is the present behaviour.

Now take a unit whose minimum stat is 0 at construction, with one effect collected. The zero label wins and is shown alone. If the stat later becomes 4, the row today keeps the zero label. After a refresh the first condition is false and there is an effect, so the icon grid appears by itself; without the clear at the top, the zero label would remain beside it. In the opposite direction, a unit that loses its last effect while its stat stays above zero goes from the grid to the fallback label.

Construction has to give the same result as before. The container is filled before it is added to `portraitWrapper` with `expandX()`, then the aspect icon is set, and the wrapper goes into the row last, so I keep that order. The new `Table` field is initialised after the superclass constructor and before the rest of the constructor body, so it exists by the time the first fill runs. The class is final, so calling a public method from its constructor cannot land in an override. The constructor signature does not change either.

Layout needs no extra call. Removing and adding children in a scene2d `Table` invalidates it and the tables above it, so a different number of icons is measured on the next layout pass. Like any change to the scene, the call belongs on the render thread, and the method comment says so. One thing still has to be checked by hand: each `RewardIcon` builds its own tooltip, and a tooltip that is open at the moment its icon is discarded might stay on screen.

A test should construct a row, change the dungeon's effects and the unit's minimum stat, and refresh after each change. It should pin down that the status container has exactly one child each time, that the child is the right one of the three, and that two refreshes in a row with unchanged data leave the same content as one. It should also confirm that the portrait is still the same instance afterwards. The header comment has to change too, since its last sentence stops being true. Making the log screen call the method at suitable moments is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row of the hero log: a portrait of the unit on the left and, beside it, a
  * grid of skill status icons for this unit in the screen's dungeon, a zero label or a fallback
- * label. Everything is built once in the constructor, and the row has no path to rebuild it.
+ * label. The portrait is built once in the constructor. The part beside it is filled there too, and
+ * refreshSkillStatus() fills it again from the current dungeon and unit data.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
@@ -28,9 +29,19 @@
 	
 	private DungeonHeroLogScreen screen;
 	
+	// what the row shows; fixed for its lifetime, so that portrait and status always match
+	private final UnitData unit;
+	
+	private final BattleMode mode;
+	
+	// holds the icon grid, the zero label or the fallback label, one of them at a time
+	private final Table statsContainer = new Table();
+	
 	public DungeonLogEntryRow(DungeonHeroLogScreen screen, AtlasSkin c, UnitData unit, BattleMode mode, int idx) {
 		super(c, idx, false);
 		this.screen = screen;
+		this.unit = unit;
+		this.mode = mode;
 		
 		// set up unit view
 		unitView = new HeroPortrait(c, UnitDisplayMode.HERO_MODE);
@@ -39,9 +50,24 @@
 		Table portraitWrapper = new Table();
 		portraitWrapper.add(unitView).left().size(UiIconPaths.scaleDp(65)).padTop(UiIconPaths.scaleDp(4)).padBottom(UiIconPaths.scaleDp(15)).padLeft(UiIconPaths.scaleDp(10));
 		
-		Table statsContainer = new Table();
+		refreshSkillStatus();
 		
-		// load the rewards to display
+		portraitWrapper.add(statsContainer).expandX();
+		unitView.setAspectIcon(true, UnitStats.getUnitGroup(unit.getUnitType()));
+		
+		add(portraitWrapper);
+	}
+	
+	/**
+	 * Rebuilds the status area beside the portrait from what the screen's dungeon and the unit hold
+	 * at the time of the call. Call it on the render thread after either of them has changed. The
+	 * portrait and the row's place in its parent are left alone.
+	 */
+	public void refreshSkillStatus() {
+		// drop what an earlier call has put there, whichever of the three it was
+		statsContainer.clearChildren();
+		
+		// load the rewards to display, as the dungeon holds them right now
 		Array<DungeonStatusDisplay> unitEffects = new Array<>();
 		// Fills unitEffects with the status displays the dungeon holds for this unit type; each
 		// becomes a RewardIcon, which builds its own tooltip.
@@ -67,20 +93,12 @@
 		// A minimum stat of zero for this mode wins over any effects: the zero label is shown even
 		// if icons were collected, and with no effects the fallback label is shown instead.
 		if (unit.getStatMin(mode) == 0) {
-			statsContainer.clearChildren();
 			statsContainer.add(zeroLabel).expandX().center();
 		} else if (!unitStatsEmpty) {
 			statsContainer.add(rewardTable).expandX().left().padLeft(UiIconPaths.scaleDp(10));
 		} else {
-			statsContainer.clearChildren();
 			statsContainer.add(fallbackLabel).expandX().right();
 		}
-		
-		portraitWrapper.add(statsContainer).expandX();
-		unitView.setAspectIcon(true, UnitStats.getUnitGroup(unit.getUnitType()));
-		
-		
-		add(portraitWrapper);
 	}
 	
 	@Override
